A number interval only matches entries whose boxed value has exactly the template's class. A NumberInterval<Integer> from 1 to 5 rejects a LongEntry holding 3, a ShortEntry holding 2 or a DoubleEntry holding 4.0, although each value clearly lies in the range. Callers who do not control which numeric kind producers write cannot express "any number between 1 and 5" today. I want an opt-in way, chosen when the interval is constructed, to let such entries match whenever their value converts to the template's class without any loss. Existing constructors and matching must behave exactly as now.

Today matchAttributes sends the entry through an EntryReturnDefaultVisitor with one handler for each of the six numeric entry kinds. Every handler does the same two things. It compares entry.getValue().getClass() with type and returns false when they differ. Otherwise it hands the value, through raw casts, to checkAsLowerBound on the lower bound and checkAsUpperBound on the upper bound. The class comparison is strict equality, and the comment inside the ByteEntry handler spells out the result: a NumberInterval<Integer> given a LongEntry with value 3 returns false even though 3 is inside the bounds.

The strictness comes from how the bounds work. They are typed IntervalBound<N> and probably compare values of N with each other, so handing them a Long when N is Integer would not compare meaningfully. The cheapest safe rule is therefore "same class or no match". That is a fine default, but it leaves no way to say "any number in this range". The fix is not to loosen the bounds. It is to turn a foreign value into an N before the bounds see it, and only when that conversion loses nothing.

I make this opt-in with a boolean field, convertingNumericTypes, fixed at construction. Both existing three-argument constructors keep their signatures and delegate with false, so every current caller, the example, the serialization factory's new NumberInterval<>(bound, bound, clazz) and the tests, builds a strict interval and matches exactly as today. Two four-argument constructors mirror them: one for raw values and one for bound objects. The bound-based four-argument constructor becomes the one that calls super, runs the order check and stores the fields. Its comments about the super call and the exception stay true. The three-argument overloads do not become ambiguous, because the raw-value form takes N and the other takes IntervalBound<N>. A getter, isConvertingNumericTypes, exposes the setting.

I use a constructor flag rather than, say, a separate subclass or a static mode. The interval's identity is its bounds, its type and now this rule. A subclass would duplicate the whole visitor and interfere with the getClass() check in equals. A global mode would change the behaviour of intervals that other code already relies on.

The six handlers now collapse into one private helper, matchesValue(Number). Every entry kind's getValue returns a boxed Number subclass, so each handler becomes a single call. The helper keeps the exact-class path first, unchanged: a value of class type goes straight to the bounds. If the classes differ and conversion is off, it returns false, and the comment about the Long 3 moves here with "strict" added. If conversion is on, it asks convertExactly for an N and returns false when that yields null. The raw casts and the @SuppressWarnings annotation move from matchAttributes onto the helper, because that is now the only place that needs them. The Javadoc explaining the raw casts moves with them. defaultHandle still returns false, so non-numeric entries never match in either mode.

The core of the feature is convertExactly, and "without loss" has to be read strictly. For an integral target (Byte, Short, Integer, Long), I build a BigDecimal of the exact source value and call byteValueExact, shortValueExact, intValueExact or longValueExact. These throw ArithmeticException both for a fractional part and for a value out of range, and I turn that into null. For integral sources the BigDecimal comes from BigDecimal.valueOf(value.longValue()), which is exact for Byte, Short, Integer and Long. For Float and Double sources it comes from new BigDecimal(double), which is the exact binary value and not a rounded decimal. This needs one new import, java.math.BigDecimal, from the standard library.

Floating targets need different care. For a Double or Float source going to a floating target, I stay with primitive casts instead of BigDecimal. A Float widens to double exactly, and a double narrows to float losslessly exactly when casting back gives the same double. This route also keeps the sign of negative zero and handles infinities naturally. Going through BigDecimal would turn -0.0 into a plain zero, and the bounds, which probably compare with compareTo, treat -0.0 and 0.0 as different. For an integral source going to Double or Float, I convert the BigDecimal with doubleValue or floatValue. Then I check that new BigDecimal of the result compares equal to the original, which rejects large longs that the floating type would round.

Some values never convert. NaN is rejected outright, since it has no place in any interval and would only confuse ordering. An infinity is allowed between the floating classes but rejected for an integral target. Any Number subclass other than the six boxed primitives also gives null, although the visitor only reaches the helper with those six anyway.

To make the behaviour concrete, take new NumberInterval<Integer>(1, 5, Integer.class, true). A LongEntry holding 3L goes through BigDecimal 3, intValueExact gives 3, the bounds see Integer 3, and the match is true. The same entry against the existing new NumberInterval<Integer>(1, 5, Integer.class) still fails the class test and returns false, exactly as now. A LongEntry holding 3000000000L makes intValueExact throw, so there is no match. A DoubleEntry holding 4.0 converts to Integer 4 and matches, while 2.5 has a fractional part and is rejected even though it lies between 1 and 5. That is intended: the interval is over integers.

A second example shows the floating side. With NumberInterval<Float> in conversion mode, an IntegerEntry holding 16777217 gives floatValue 16777216. The BigDecimal check finds them unequal, so the entry does not match. Without the check, it would silently match as a neighbouring number.

equals and hashCode must take the flag into account. Two intervals with the same bounds and type but different conversion settings accept different entries. Treating them as equal would let a map or set of templates substitute one for the other. I add a comparison in equals after the upper-bound check, and a Boolean-style term (1231/1237) in hashCode. The hashCode comment claimed three fields, so I reword it to name the flag too. For existing strict intervals both sides are false, so equality between them is unchanged. toString stays as it is; the bracket format is a display text and I do not want to change what it prints today.

The class header comment said entries must have "exactly the template's class". That is now only the default, so I extend it to mention the opt-in conversion and say that matching "checks or converts" the class. The comment above the raw-value constructor gains a note that it matches only the exact type. Nothing in serialization changes. The factory keeps calling the three-argument constructor, so stored templates still load as strict intervals and no stored format depends on the new flag.

Tests should pin down several cases. A strict Integer interval still rejects a LongEntry of 3. The converting version accepts it and rejects 3000000000L and 2.5. A Float interval in conversion mode rejects an IntegerEntry of 16777217. A Double interval in conversion mode accepts a FloatEntry of 0.5f. A NaN DoubleEntry never matches. Intervals differing only in the flag are not equal. The existing assertion that new NumberInterval<Integer>(5, 3, Integer.class) throws IllegalArgumentException should also hold for the four-argument form, since both reach the same order check.

@@ -1,8 +1,10 @@
 /*
  * Matches numeric entries whose boxed value has exactly the template's class and lies within a
- * lower and an upper bound, each inclusive or exclusive. Construction rejects a badly ordered pair
- * of bounds. Matching dispatches on the entry kind through a visitor, checks the class, then asks
- * the lower and upper bound in turn.
+ * lower and an upper bound, each inclusive or exclusive. On request the template also accepts a
+ * value of another numeric class, as long as that value converts to the template's class without
+ * any loss. Construction rejects a badly ordered pair of bounds. Matching dispatches on the entry
+ * kind through a visitor, checks or converts the class, then asks the lower and upper bound in
+ * turn.
  */
 package de.raldatia.hfp416.spaces.template;
 
@@ -20,6 +22,7 @@
 import de.raldatia.hfp416.spaces.template.interval.IntervalBound;
 import de.raldatia.hfp416.spaces.template.interval.NumberIntervalBound;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NumberInterval<N extends Number> extends PrimitiveTemplate {
@@ -35,6 +38,11 @@
 	 * namespace.
 	 */
 	private final Class<N> type;
+	/**
+	 * When true, entries holding another numeric class still match if their value converts to
+	 * type without loss; when false, only the exact class matches.
+	 */
+	private final boolean convertingNumericTypes;
 
 	private static final String BRACKET_ROUND_OPEN = "(";
 	private static final String BRACKET_ROUND_CLOSE = ")";
@@ -43,15 +51,31 @@
 	
 	/**
 	 * Wraps both raw values in NumberIntervalBound objects and delegates to the bound-based
-	 * constructor, including its order check.
+	 * constructor, including its order check. Only entries of exactly type match.
 	 */
 	public NumberInterval(final N lowerBound, final N upperBound,
 			final Class<N> type) {
-		this(new NumberIntervalBound<N>(lowerBound), new NumberIntervalBound<N>(upperBound), type);
+		this(lowerBound, upperBound, type, false);
+	}
+
+	/**
+	 * Like the constructor above, but with convertingNumericTypes set, an entry of another numeric
+	 * class matches when its value converts to type without loss and lies within the bounds.
+	 */
+	public NumberInterval(final N lowerBound, final N upperBound,
+			final Class<N> type, final boolean convertingNumericTypes) {
+		this(new NumberIntervalBound<N>(lowerBound), new NumberIntervalBound<N>(upperBound), type,
+				convertingNumericTypes);
 	}
 
 	public NumberInterval(final IntervalBound<N> lowerBound,
 			final IntervalBound<N> upperBound, final Class<N> type) {
+		this(lowerBound, upperBound, type, false);
+	}
+
+	public NumberInterval(final IntervalBound<N> lowerBound,
+			final IntervalBound<N> upperBound, final Class<N> type,
+			final boolean convertingNumericTypes) {
 		// The super call must come first, so name and namespace are taken from type before
 		// validation; for Integer.class they are Integer and java.lang.
 		super(type.getSimpleName(), type.getPackage().getName());
@@ -63,6 +87,7 @@
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.type = type;
+		this.convertingNumericTypes = convertingNumericTypes;
 	}
 
 	/**
@@ -85,12 +110,10 @@
 		return type;
 	}
 
-	/**
-	 * Raw casts let each concrete boxed value reach the IntervalBound<N> checks, because these
-	 * handlers see Byte, Double and so on rather than N. The class test before each call keeps the
-	 * types aligned.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean isConvertingNumericTypes() {
+		return convertingNumericTypes;
+	}
+
 	@Override
 	protected boolean matchAttributes(final Entry entry, final Map<Template, Entry> alreadyCheckedEntries) {
 		// Only the six numeric entry kinds are handled; any other entry falls to defaultHandle and
@@ -98,67 +121,32 @@
 		return entry.accept(new EntryReturnDefaultVisitor<Boolean>() {
 			@Override
 			public Boolean handle(final ByteEntry entry) {
-				// Der Type der Entry muss sich decken, damit das Template passt 
-				if (!entry.getValue().getClass().equals(type)) {
-					// For example, a NumberInterval<Integer> given a LongEntry with value 3
-					// returns false here even if 3 lies inside the bounds, because Long.class
-					// differs from Integer.class.
-					return false;
-				}
-				return ((IntervalBound) getLowerBound()).checkAsLowerBound(entry.getValue())
-						&& ((IntervalBound) getUpperBound()).checkAsUpperBound(entry.getValue());
+				return matchesValue(entry.getValue());
 			}
 
 			@Override
 			public Boolean handle(final DoubleEntry entry) {
-				// Der Type der Entry muss sich decken, damit das Template passt 
-				if (!entry.getValue().getClass().equals(type)) {
-					// Rejects a Double value for a Float interval, and the reverse, even when the
-					// number is in range.
-					return false;
-				}
-				return ((IntervalBound) getLowerBound()).checkAsLowerBound(entry.getValue())
-						&& ((IntervalBound) getUpperBound()).checkAsUpperBound(entry.getValue());
+				return matchesValue(entry.getValue());
 			}
 
 			@Override
 			public Boolean handle(final FloatEntry entry) {
-				// Der Type der Entry muss sich decken, damit das Template passt 
-				if (!entry.getValue().getClass().equals(type)) {
-					return false;
-				}
-				return ((IntervalBound) getLowerBound()).checkAsLowerBound(entry.getValue())
-						&& ((IntervalBound) getUpperBound()).checkAsUpperBound(entry.getValue());
+				return matchesValue(entry.getValue());
 			}
 
 			@Override
 			public Boolean handle(final IntegerEntry entry) {
-				// Der Type der Entry muss sich decken, damit das Template passt 
-				if (!entry.getValue().getClass().equals(type)) {
-					return false;
-				}
-				return ((IntervalBound) getLowerBound()).checkAsLowerBound(entry.getValue())
-						&& ((IntervalBound) getUpperBound()).checkAsUpperBound(entry.getValue());
+				return matchesValue(entry.getValue());
 			}
 
 			@Override
 			public Boolean handle(final LongEntry entry) {
-				// Der Type der Entry muss sich decken, damit das Template passt 
-				if (!entry.getValue().getClass().equals(type)) {
-					return false;
-				}
-				return ((IntervalBound) getLowerBound()).checkAsLowerBound(entry.getValue())
-						&& ((IntervalBound) getUpperBound()).checkAsUpperBound(entry.getValue());
+				return matchesValue(entry.getValue());
 			}
 
 			@Override
 			public Boolean handle(final ShortEntry entry) {
-				// Der Type der Entry muss sich decken, damit das Template passt 
-				if (!entry.getValue().getClass().equals(type)) {
-					return false;
-				}
-				return ((IntervalBound) getLowerBound()).checkAsLowerBound(entry.getValue())
-						&& ((IntervalBound) getUpperBound()).checkAsUpperBound(entry.getValue());
+				return matchesValue(entry.getValue());
 			}
 
 			@Override
@@ -167,18 +155,111 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Raw casts let each concrete boxed value reach the IntervalBound<N> checks, because the entry
+	 * handlers see Byte, Double and so on rather than N. The class test or the exact conversion
+	 * before the call keeps the types aligned.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean matchesValue(final Number value) {
+		final Number candidate;
+		// Der Type der Entry muss sich decken, damit das Template passt
+		if (value.getClass().equals(type)) {
+			candidate = value;
+		} else if (convertingNumericTypes) {
+			candidate = convertExactly(value);
+			if (candidate == null) {
+				return false;
+			}
+		} else {
+			// For example, a strict NumberInterval<Integer> given a LongEntry with value 3
+			// returns false here even if 3 lies inside the bounds, because Long.class differs
+			// from Integer.class.
+			return false;
+		}
+		return ((IntervalBound) getLowerBound()).checkAsLowerBound(candidate)
+				&& ((IntervalBound) getUpperBound()).checkAsUpperBound(candidate);
+	}
+
+	/**
+	 * Returns value as an instance of type, or null when that is impossible without loss: a
+	 * fraction for an integral type, a value out of the target range, NaN, or a number the target
+	 * type cannot represent exactly.
+	 */
+	private N convertExactly(final Number value) {
+		final BigDecimal exact;
+		if (value instanceof Double || value instanceof Float) {
+			final double asDouble = value.doubleValue();
+			if (Double.isNaN(asDouble)) {
+				return null;
+			}
+			if (type.equals(Double.class)) {
+				return type.cast(Double.valueOf(asDouble));
+			}
+			if (type.equals(Float.class)) {
+				final float asFloat = (float) asDouble;
+				if ((double) asFloat != asDouble) {
+					return null;
+				}
+				return type.cast(Float.valueOf(asFloat));
+			}
+			if (Double.isInfinite(asDouble)) {
+				return null;
+			}
+			exact = new BigDecimal(asDouble);
+		} else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			exact = BigDecimal.valueOf(value.longValue());
+		} else {
+			return null;
+		}
+		try {
+			if (type.equals(Byte.class)) {
+				return type.cast(Byte.valueOf(exact.byteValueExact()));
+			}
+			if (type.equals(Short.class)) {
+				return type.cast(Short.valueOf(exact.shortValueExact()));
+			}
+			if (type.equals(Integer.class)) {
+				return type.cast(Integer.valueOf(exact.intValueExact()));
+			}
+			if (type.equals(Long.class)) {
+				return type.cast(Long.valueOf(exact.longValueExact()));
+			}
+		} catch (final ArithmeticException notExact) {
+			return null;
+		}
+		if (type.equals(Double.class)) {
+			final double converted = exact.doubleValue();
+			if (new BigDecimal(converted).compareTo(exact) != 0) {
+				return null;
+			}
+			return type.cast(Double.valueOf(converted));
+		}
+		if (type.equals(Float.class)) {
+			final float converted = exact.floatValue();
+			if (new BigDecimal((double) converted).compareTo(exact) != 0) {
+				return null;
+			}
+			return type.cast(Float.valueOf(converted));
+		}
+		return null;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Hashes the same three fields that equals compares, so equal intervals hash alike.
+		// Hashes the same fields that equals compares, the conversion flag included, so equal
+		// intervals hash alike.
 		int result = super.hashCode();
 		result = prime * result
 				+ ((lowerBound == null) ? 0 : lowerBound.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result
 				+ ((upperBound == null) ? 0 : upperBound.hashCode());
+		result = prime * result + (convertingNumericTypes ? 1231 : 1237);
 		return result;
 	}
 
@@ -213,6 +294,9 @@
 				return false;
 			}
 		} else if (!upperBound.equals(other.upperBound)) {
+			return false;
+		}
+		if (convertingNumericTypes != other.convertingNumericTypes) {
 			return false;
 		}
 		return true;
